The zoomable image view always stops at four times the fitted size, and nothing outside the view can change that. Screens that show a small thumbnail want a lower cap so the picture does not dissolve into pixels, while screens showing dense scanned pages want a higher one to read fine print. Some screens may not want zooming at all. Callers should be able to choose the maximum zoom, relative to the fitted size, at any time. If the image is already zoomed past a newly lowered limit, it should come back within that limit at once.

Today the upper zoom bound is the constant MAX_SCALE, set to 4. In zoom the target scale is clamped between baseScale and baseScale * MAX_SCALE, and both pinch (through the ScaleGestureDetector's onScale) and double tap (through zoom(2f, ...)) go through that one method. So the limit sits in exactly one spot in the arithmetic, but it is a compile-time constant. The class has no public API apart from what ImageView offers, and the activities that hold an img_main field cannot change how far it zooms.

I want an instance field holding the maximum, as a multiple of the fitted scale, with a public setter and getter. The constant stays as the default, so a view that nobody configures behaves as it does now. I rename it to DEFAULT_MAX_ZOOM so its role is plain, and I keep the note that it is relative to baseScale and not absolute. It is private, so no other code can depend on the old name.

I could express the limit as an absolute scale, but baseScale is recomputed in fitImage every time the drawable or the size changes. A caller cannot know that value, and an absolute cap would mean something different for every image. Staying with a multiple of the fit matches the existing clamp and the comments that already explain it: with a fit of 0.5 and the default of 4, zoom stops at 2.

The setter needs a floor. The lower clamp is baseScale itself, so a maximum below 1 would put the upper bound under the lower one. Math.max(baseScale, Math.min(baseScale * maxZoom, ...)) would then always return baseScale, which only hides the caller's mistake. I reject values below 1 with an IllegalArgumentException, and I write the check as !(maxZoom >= 1f) so that NaN is rejected too. Exactly 1 is allowed and turns zooming off in practice: pinches clamp to the fitted scale, and a double tap asks for twice the fit but gets the fit back.

Lowering the limit while the user is zoomed in must not leave the matrix outside the new range, because the next pinch would snap it back with a jump. The clamp logic already lives in zoom, so calling zoom(1f, ...) re-applies it. With a factor of 1 the requested scale is the current one, the clamp pulls it to the new maximum, and postScale uses target / scale. I only do this when getScale() is above baseScale * maxZoom, so raising the limit, or lowering it while the view is fitted, leaves the matrix alone. I use the centre of the view as the focus because there is no finger position to use. zoom then calls fixTranslation, which recentres any axis that now fits and closes any gap at the edges.

An example with a fit of 0.5, a user pinched to 1.6, and setMaxZoom(2). Under the current code nothing could change the limit, and the cap stays at 2. With the new lines the limit is 0.5 * 2 = 1.0. Since 1.6 > 1.0, zoom(1f) computes target = max(0.5, min(1.0, 1.6)) = 1.0 and post-scales by 1.0 / 1.6 = 0.625 around the centre. A later pinch from there with a factor of 1.5 asks for 1.5 and gets 1.0. With the default, the same pinch from 1.0 reaches 1.5 and would stop at 2.

The view's construction matters. setImageDrawable can run from the super constructor before field initialisers, which is why fitImage is guarded by matrix != null. The new field is read only in zoom, in the setter and in the getter, and none of them can run before construction finishes, so its initialiser to the default is safe. When no drawable is set, the matrix is identity and baseScale is 1. getScale returns 1, the comparison in the setter is false for any legal maximum, and nothing is divided by zero.

Comments that mention MAX_SCALE need to follow. These are the class Javadoc's description of the zoom range, the double-tap comment saying zoom clamps to MAX_SCALE times the fit, and the clamp comment inside zoom. Their examples still hold for the default, so I keep them and point them at maxZoom. The double tap's 1.05 threshold in the same listener is about telling "zoomed" from "fitted" and is unaffected. With a maximum of 1 it never triggers fitImage, since the scale cannot exceed the fit.

Existing callers only declare the field or bind it with @Bind and use ImageView methods. They never touch the new methods, so they keep the default of 4 and see no difference. There is no XML attribute for the limit, because that would need a styleable resource outside this class. A setter covers both activities.

A test should pin several things. An unconfigured view caps at baseScale * 4. After setMaxZoom(2) a large pinch factor stops at baseScale * 2. Lowering the limit below the current zoom immediately brings getScale down to the new cap and keeps the image edges flush or centred. Raising the limit leaves the matrix untouched. Values below 1 and NaN throw, and a value of exactly 1 makes double tap a no-op on a fitted image.

@@ -20,13 +20,20 @@
 /**
  * 可缩放（双指、双击）和拖动的图片
  * The image is fitted to the view (centred) whenever the drawable or the size changes; zoom is
- * kept between 1x and MAX_SCALE of that fit, and the image is never dragged away from the edges.
+ * kept between 1x and the maximum zoom of that fit (4x unless a caller sets another), and the
+ * image is never dragged away from the edges.
  */
 public class TouchImageView extends ImageView {
     /**
-     * A multiple of baseScale, not an absolute scale: with a fit of 0.5 the zoom stops at 2.
-     */
-    private static final float MAX_SCALE = 4f;
+     * Default for maxZoom. A multiple of baseScale, not an absolute scale: with a fit of 0.5 the
+     * zoom stops at 2.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * Upper zoom limit as a multiple of baseScale; the lower limit is always 1, the fitted state.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     /**
      * Holds the current scale and translation; getScale reads it back.
@@ -67,7 +74,7 @@
                 if (getScale() > baseScale * 1.05f) {
                     fitImage();
                 } else {
-                    // Doubles around the tap point; zoom still clamps the result to MAX_SCALE
+                    // Doubles around the tap point; zoom still clamps the result to maxZoom
                     // times the fit.
                     zoom(2f, e.getX(), e.getY());
                 }
@@ -112,6 +119,27 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 设置最大缩放倍数（相对适配屏幕时的缩放）
+     * Sets how far the image can be zoomed, as a multiple of the fitted scale; 1 turns zooming
+     * off. If the image is zoomed in further than the new limit, it is zoomed out to the limit
+     * around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > baseScale * maxZoom) {
+            // A factor of 1 only re-applies the clamp in zoom.
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private float getScale() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -122,9 +150,10 @@
 
     private void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Clamps to the range from baseScale to baseScale * MAX_SCALE: at a scale of 1.5 with a
-        // base of 0.5, a factor of 2 asks for 3, gets 2, and postScale uses 2 / 1.5.
-        float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, scale * factor));
+        // Clamps to the range from baseScale to baseScale * maxZoom: at a scale of 1.5 with a
+        // base of 0.5 and the default of 4, a factor of 2 asks for 3, gets 2, and postScale uses
+        // 2 / 1.5.
+        float target = Math.max(baseScale, Math.min(baseScale * maxZoom, scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         fixTranslation();
     }
